A download made through getFile is written straight to the requested name, so an interrupted or cancelled transfer leaves a truncated file that looks like a finished one. For an APK, that means a broken installer under the real name, and any good copy already there is lost.

The requested name should only ever hold a complete download. A failed or cancelled transfer should leave an earlier file as it was and clean up after itself. If the finished file cannot be put in place, the callback should get an error. Progress and success must keep reporting the requested file. Downloads for which no name or directory is settled stay as they are.

getFile hands destFileDir and destFileName directly to the FileCallback it builds, and OkGo's converter streams the response body into exactly that path. The wrapper only forwards events to the caller's callback. Nothing between the first byte and the last distinguishes a file that is still arriving from one that is done.

The trouble shows when the transfer stops early. Say a caller asks for update.apk, the server announces 40,000,000 bytes and the connection drops after 12,000,000. Under the present code the caller gets onError, but the directory now holds an update.apk of roughly 12,000,000 bytes. Cancelling by tag is quieter still: the callbacks are not called, and the stub stays behind. If a good update.apk was there before, the converter has, as far as I know, already deleted it before writing.

This matters for how the app uses the method. Two presenters, the main one and the one for the user's own page, both download an APK into the same directory under the same fixed name. Whatever looks at that path later, be it an installer intent or a file manager, has no way to know the file is cut short.

The usual cure fits well: write under a temporary name in the same directory and rename once the body has been read to its end. Staying in the same directory keeps both names on one filesystem, so the rename is a single step that replaces an older file. With the example above, the 12,000,000 bytes go to update.apk.1.part, the read fails, that file is deleted, and update.apk is either absent or still the earlier complete copy. When all 40,000,000 bytes arrive, update.apk.1.part becomes update.apk and onSuccess receives that path.

The place for the rename is convertResponse, not onSuccess. OkGo runs the conversion on the worker thread and turns anything thrown there into onError, so a rename that fails reports itself through the channel callers already handle. Doing it in onSuccess would put file work on the main thread and force me to build an error Response by hand. It would also miss the cancelled case, because no callback arrives then, whereas a cancelled call surfaces as an exception while the body is being read.

An alternative is to keep writing to the real name and delete it in onError. That is shorter, but it does nothing for cancellation, it still destroys the earlier good copy, and a process killed halfway leaves the stub under the real name. Another is to resume partial files with range requests, but that needs some proof that the server still has the same bytes, and nothing here keeps such a validator.

The temporary name needs thought because two downloads can aim at the same target. With one fixed name, a cancelled first download could delete the file a retry has just begun to write, or a first one finishing could rename the second one's half-written data into place. So each download takes a number from an AtomicInteger, giving update.apk.1.part and update.apk.2.part. Each then cleans up only its own file, and if both complete, the later rename wins with a whole file either way.

A counter rather than a timestamp has a further benefit. If the process dies in mid-transfer, no cleanup runs and a .part file is left. The counter starts again at 1 in the next process, so a later download of the same name tends to reuse and overwrite that leftover instead of piling up new ones. It is not a full sweep, but the leftover can no longer be mistaken for the finished file.

Progress needs care as well. The converter fills the Progress object with the name and path it writes to, so without a correction callers would begin to see update.apk.1.part there. The wrapper sets fileName and filePath back to the target before forwarding, so a listener that shows or stores those values gets the requested file. The sizes and fraction are left alone.

There is a case where I have no target path of my own: destFileName is null or empty, so OkGo derives a name from the response, or destFileDir is empty or still null after the default because no context has been set, so OkGo picks its own folder. Guessing these would mean repeating library rules. For them target is null, the arguments reach FileCallback as before and convertResponse simply defers to the superclass. I note this in the method comment so that nobody assumes the guarantee covers them.

getFile's signature does not change, so the existing calls compile as they are. What callers can notice is that the requested name stays untouched until the end, that a .part file sits beside it during the transfer, and that a failed rename arrives as onError. Code that polls the size of the target file during a download would stop working, but progress is delivered through downloadProgress, so I think that is unlikely. The comment on cancel also gains a sentence about downloads, since that is where a reader would wonder what is left on disk.

A test should serve a body shorter than its declared length with an older file already at the target, then check that onError fires, the older bytes are intact and no .part file remains. A second should let the body complete and check that response.body() equals the requested path, the content is whole and every reported filePath names the target. Cancelling mid-body deserves the same directory check. Two overlapping downloads to one name, with the first cancelled, should end with the second one's complete file.

@@ -15,7 +15,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every request the app makes to its server. The first argument is the tag that cancel() matches:
@@ -24,6 +26,9 @@
  * service and downloads go without it.
  */
 public class OkGoUtils {
+    /** Numbers the temporary files, so that two downloads to the same name never share one. */
+    private static final AtomicInteger partCount = new AtomicInteger();
+
     private static Context context;
 
     /** App.initHttp hands over the application; downloads without a directory go to its files. */
@@ -61,13 +66,36 @@
         OkGo.<T>post(url).tag(tag).upJson(new Gson().toJson(map)).execute(callback);
     }
 
-    /** Downloads url to destFileDir/destFileName, reporting progress to the callback. */
+    /**
+     * Downloads url to destFileDir/destFileName, reporting progress to the callback. The data goes to
+     * a ".part" file beside it, which takes the name only when complete: a download that fails or is
+     * cancelled leaves an earlier file of that name alone. When the name is empty, or there is no
+     * directory to use, OkGo chooses it and writes the file in place.
+     */
     public static void getFile(Object tag, String url, Map<String, String> headers, HttpParams params,
                                String destFileDir, String destFileName, final FileCallback callback) {
         if (destFileDir == null && context != null) {
             destFileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         }
-        withHeaders(OkGo.<File>get(url).tag(tag).params(params), headers).execute(new FileCallback(destFileDir, destFileName) {
+        // null when OkGo has to choose the directory or the name itself
+        final File target = TextUtils.isEmpty(destFileDir) || TextUtils.isEmpty(destFileName)
+                ? null : new File(destFileDir, destFileName);
+        String writtenName = target == null
+                ? destFileName : destFileName + "." + partCount.incrementAndGet() + ".part";
+        final File part = target == null ? null : new File(destFileDir, writtenName);
+        withHeaders(OkGo.<File>get(url).tag(tag).params(params), headers).execute(new FileCallback(destFileDir, writtenName) {
+            /** Runs on the worker thread; what it throws, a cancelled read included, ends the download. */
+            @Override
+            public File convertResponse(okhttp3.Response response) throws Throwable {
+                if (target == null) return super.convertResponse(response);
+                try {
+                    return moveTo(super.convertResponse(response), target);
+                } catch (Throwable e) {
+                    part.delete();
+                    throw e;
+                }
+            }
+
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 callback.onStart(request);
@@ -90,18 +118,34 @@
 
             @Override
             public void downloadProgress(Progress progress) {
+                if (target != null) {
+                    // OkGo fills in the temporary file; callers know only the one they asked for
+                    progress.fileName = target.getName();
+                    progress.filePath = target.getAbsolutePath();
+                }
                 callback.downloadProgress(progress);
             }
         });
     }
 
-    /** Drops the pending requests made with this tag; their callbacks are not called. */
+    /**
+     * Drops the pending requests made with this tag; their callbacks are not called. A download
+     * stopped this way removes its ".part" file.
+     */
     public static void cancel(Object tag) {
         OkGo.getInstance().cancelTag(tag);
     }
 
     public static void cancelAll() {
         OkGo.getInstance().cancelAll();
+    }
+
+    /** Gives a finished download its real name, replacing an earlier file; both are in one directory. */
+    private static File moveTo(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+        return target;
     }
 
     /** The token is read at each request: login and the identity switches rewrite it. */
